When the material picker opens in type 2 mode, which restores an earlier selection, the list of selected materials and the list of submitted quantities drift apart. Every search in the add dialog adds the saved materials to the selection again. A saved entry whose material is not returned leaves the submit list longer than the displayed list. In either case the OK button can build a wrong summary or crash, and deleting a row can remove the wrong quantity or crash. The saved selection should be restored once, without duplicates, and both lists should always stay the same length and in the same order.

In type 2 mode initUI replaces submitList with the beans from the "result" extra and leaves selectMaterial as it was. That is either empty or the items deserialised from "data". The rest of the work happens in materialHandler.doSuccess. Whenever a non-empty response arrives and type is 2, it loops over every saved bean and every returned item, and appends each item whose device code matches to selectMaterial. Then it calls setList. Nothing resets selectMaterial, and nothing touches submitList in that branch.

The rest of the screen assumes the two lists match index for index. The OK button walks submitList and reads selectMaterial.get(j) for the name. delete removes the same position from both. showWlNumDialog writes the quantity into both at the same position. The type 2 branch breaks that assumption in three ways.

First, the same WSOGetMaterialList and the same handler serve the search button in the add dialog. So every non-empty search response runs the restore again and appends the matching items a second time. Suppose submitList holds codes A and B and the first response returns both. selectMaterial becomes [A, B]. If the user then searches for A, the response [A] is appended and selectMaterial becomes [A, B, A] while submitList stays [A, B]. Deleting the third row then calls submitList.remove(2) on a two-element list and throws.

Second, when a saved code is missing from the response, selectMaterial ends up shorter. With submitList [A, B] and a response containing only A, selectMaterial is [A]. In the OK handler, j = 1 reads selectMaterial.get(1) and the click crashes.

Third, if the caller also passes "data", those items are already in selectMaterial and the matches are added on top, giving [A, B, A, B].

The fix I want is to restore once, from the first response only, and to rebuild both lists together instead of appending to one. A boolean field marks a restore as pending, and the type 2 block in initUI sets it. In doSuccess, the handler first updates materialList exactly as before. Then, if a restore is pending, it clears the flag and calls a new helper. The helper walks the saved beans and, for each one, takes the first returned item with the same code that has not already been taken. It copies the bean's quantity and device id onto that item and adds the item and the bean to two fresh lists at the same time. It then replaces selectMaterial and submitList with those lists and calls setList. Beans with no matching item are dropped. That is the only way to keep the display and the submission aligned: a quantity with no displayable row can be neither edited nor deleted, and it crashes the OK button.

I considered an alternative the code itself suggests: keep the type 2 check in doSuccess and just clear selectMaterial before appending. That would still replay the restore after every filtered search. A search for A alone would then silently shrink the selection to A. So the restore has to be tied to the first response, not to type.

The restore also runs when the first response is empty. In that case both lists become empty, and the empty-selection path of the OK button applies cleanly. Before, selectMaterial kept the "data" items while submitList held the beans, which again meant a mismatch. A caller would notice one difference: in type 2, items from "data" that have no counterpart in "result" are no longer shown. Since submitList was already replaced by "result", showing them could only produce misaligned rows. The helper also guards against a null submitList, which happens when "result" is absent. Outside type 2 the flag is never set, so the handler behaves as before. The comment in initUI about when selectMaterial is filled needs updating.

A test should start type 2 with beans A and B and return [A, B]. It should then run a search returning [A] and check that both lists are still [A, B]. A second case should return only [A] and check that both lists hold exactly one entry, and that OK returns "A-name * qty" without throwing.

@@ -77,6 +77,11 @@
     private int type;
 
     /**
+     * True until the first material response has been used to rebuild a type 2 selection.
+     */
+    private boolean restorePending = false;
+
+    /**
      * List inside the add dialog; null until the dialog first opens, which is why the response
      * handler checks it before use.
      */
@@ -133,12 +138,13 @@
                 submitList.add(submitBean);
             }
         }
-        // For type 2 the submit list is replaced from "result"; selectMaterial only gets the
-        // matching items when the material response arrives.
+        // For type 2 the submit list is replaced from "result"; both lists are rebuilt from it
+        // once, when the first material response arrives.
         if (type == 2) {
             String result = getIntent().getStringExtra("result");
             submitList = GsonUtil.deser(result, new TypeToken<List<SubmitBean>>() {
             }.getType());
+            restorePending = true;
         }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -208,20 +214,12 @@
                     doToast("暂无物料");
                 } else {
                     materialList = wsoMaterialList.getList();
-                    // For type 2, each returned item whose code matches a saved SubmitBean takes
-                    // that bean's quantity and id and joins the selection.
-                    if (type == 2) {
-                        for (SubmitBean bean : submitList) {
-                            for (MaterialItem item : materialList) {
-                                if (bean.getCode().equals(item.getDeviceCode())) {
-                                    item.setNum(bean.getNum());
-                                    item.setDeviceID(bean.getDeviceID());
-                                    selectMaterial.add(item);
-                                }
-                            }
-                        }
-                        setList();
-                    }
+                }
+                // For type 2 the saved selection is rebuilt once, from the first response only;
+                // later searches from the add dialog must not add the saved items again.
+                if (restorePending) {
+                    restorePending = false;
+                    restoreSelection();
                 }
                 // A new picker adapter is built each time because materialList may now be a
                 // different list object.
@@ -290,6 +288,32 @@
             submitList.remove(position);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds selectMaterial and submitList together from the saved beans: each bean takes the
+     * first returned item with the same code that is not taken yet, along with the bean's quantity
+     * and id. Beans without a matching item are dropped, so both lists stay aligned by index.
+     */
+    private void restoreSelection() {
+        List<MaterialItem> restoredSelect = new ArrayList<MaterialItem>();
+        List<SubmitBean> restoredSubmit = new ArrayList<>();
+        if (submitList != null) {
+            for (SubmitBean bean : submitList) {
+                for (MaterialItem item : materialList) {
+                    if (bean.getCode().equals(item.getDeviceCode()) && !restoredSelect.contains(item)) {
+                        item.setNum(bean.getNum());
+                        item.setDeviceID(bean.getDeviceID());
+                        restoredSelect.add(item);
+                        restoredSubmit.add(bean);
+                        break;
+                    }
+                }
+            }
+        }
+        selectMaterial = restoredSelect;
+        submitList = restoredSubmit;
+        setList();
     }
 
     /**
